The base tab page works out visibility only from the pager's user-visible hint. Pages switched with FragmentTransaction hide and show, as in a bottom-navigation container, never change their hint. Such a page is treated as visible from the start: it loads its data and reports itself visible and resumed even while hidden, and it never reports becoming hidden or shown again. The page visible, invisible, resume and pause callbacks, and the one-time load, should also follow the fragment's hidden state. A page should count as shown only while its hint is true and it is not hidden.

Today every visibility decision in this class rests on one signal, the user-visible hint. setUserVisibleHint reports a change once the view exists, and onViewCreated, onResume and onPause each ask getUserVisibleHint() whether the page is the visible one. The hint is true by default and only a pager sets it to false. So a fragment that lives outside a pager counts as visible for as long as it exists.

That holds up as long as the fragment really is on screen. It breaks for fragments that a container keeps alive and switches with hide and show. Hiding a fragment sends onHiddenChanged and leaves the hint alone. Take a page added hidden with the default hint. Under the present lines, onViewCreated sees getUserVisibleHint() as true and runs lazyLoad at once, even though nobody is looking at the page. onResume then finds the hint true and pageVisible false, so it sets pageVisible and reports onPageVisible and onPageResume for a hidden page. When the container later calls show, nothing fires at all. When it hides a page that was visible, nothing fires either, and a later activity pause still reports onPagePause because the hint is still true.

What I want is a single notion of "shown" that combines both signals: the hint is true and the fragment is not hidden. I will put it in a small private helper, isPageShown, and use it in onViewCreated, onResume and onPause in place of the bare hint check. The resume-only-for-the-visible-page rule and the pause-only-for-the-visible-page rule then cover hidden pages without any other change to those methods.

Both signals can now change while the view exists, so I will move the reporting that setUserVisibleHint does today into one private method, updatePageVisible. It takes the combined target value and keeps today's logic as it is: a repeat of the same value returns early. Becoming visible calls loadOnce, then onPageVisible, then onPageResume if isResumed(). Becoming invisible calls only onPageInvisible. setUserVisibleHint keeps its early return while getView() is null and then passes isVisibleToUser && !isHidden(). A new onHiddenChanged override does the same with !hidden && getUserVisibleHint(). I use the hidden argument rather than isHidden() so the value being acted on is explicit, though the two agree at that point.

I considered handling hide and show by calling setUserVisibleHint from onHiddenChanged, which the code itself seems to invite. That would overwrite the pager's hint with a value that means something else. A hidden page inside a pager would come back with the wrong hint, and FuncFragment, which overrides setUserVisibleHint and calls super, would run its own hint logic on hide and show. Keeping the two inputs separate and combining them only at the moment of reporting avoids all of that. I also considered moving to lifecycle-based visibility with setMaxLifecycle. That is a change in how callers set up their pagers, not a small option on this base class, so I leave it alone.

Several edge cases need checking. onHiddenChanged can arrive before the view exists, for example when a fragment is hidden in the same transaction that adds it. The getView() == null guard leaves that case to onViewCreated and onResume, which now check isPageShown, so a page added hidden neither loads nor reports anything until it is shown. A page inside a pager whose hint is false and which is then shown stays invisible, because the combined value is still false. A page whose hint becomes true while it is hidden also stays invisible until show arrives, at which point updatePageVisible loads it and reports it visible. It also reports resume if the fragment is resumed by then.

On pause and resume symmetry, I keep the existing behaviour and do not add a new pause report. Today, a hint going false while resumed reports only onPageInvisible, and the later onPause is skipped because the hint is false. Hiding will now behave the same way: onPageInvisible, and no onPagePause later because isPageShown is false. Changing that would alter what subclasses such as FuncFragment and MyFragment get on a hint change, which this task does not ask for.

Example one, a page added hidden with the default hint, then shown while resumed. Under the present lines: lazyLoad runs in onViewCreated, onResume reports visible and resume, and show reports nothing. Under the new lines: onViewCreated does nothing, onResume does nothing because isPageShown is false, and show calls onHiddenChanged(false). That finds the view present and pageVisible false, so it runs lazyLoad, onPageVisible and onPageResume, in that order.

Example two, a visible and resumed page that is hidden and then the activity pauses. Under the present lines: hiding reports nothing, and onPause reports onPagePause. Under the new lines: hiding reports onPageInvisible and sets pageVisible to false, and onPause skips onPagePause. A later show while resumed reports onPageVisible and onPageResume, and lazyLoad does not run again because loaded stays set.

Pager use does not change at all, because isHidden() is false there and the combined value equals the hint. The off-screen neighbour still loads nothing with hint false and loads on swipe. Callers keep working. BaseListFragment and UninstallAllFragment override lazyLoad, HomeFragment overrides onResume, and FuncFragment overrides setUserVisibleHint and the page callbacks while calling super. None of those signatures changes, and the new methods are private apart from the onHiddenChanged override, which calls super first.

The comments have to follow. The header comment speaks of two signals, and only of a hint arriving early. The class Javadoc speaks only of the pager. The onCreateView note says only setUserVisibleHint reports nothing without a view. The onViewCreated, onResume and onPause comments refer only to the hint. I will update each one so that none of them becomes false.

A test should pin down four things. A fragment added hidden does not call lazyLoad or onPageVisible until it is shown. Show and hide each produce exactly one onPageVisible or onPageInvisible, and repeats are dropped. lazyLoad runs once across several hide and show cycles. Inside a pager, the call sequence for hint changes is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Combines two signals, the pager's user-visible hint and the fragment's own resume and pause,
- * into page visible, invisible, resume and pause callbacks, and runs lazyLoad at most once per
- * instance. The view must exist before any of these fire: a hint that arrives earlier is only
- * stored, and onViewCreated or onResume act on it later.
+ * Combines three signals, the pager's user-visible hint, the fragment's hidden state from
+ * FragmentTransaction hide and show, and the fragment's own resume and pause, into page visible,
+ * invisible, resume and pause callbacks, and runs lazyLoad at most once per instance. A page
+ * counts as shown only while its hint is true and it is not hidden. The view must exist before
+ * any of these fire: a hint or hidden change that arrives earlier is only stored, and
+ * onViewCreated or onResume act on it later.
  */
 package clean;
 
@@ -16,8 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A tab page: tells its subclass when it becomes visible or hidden in its pager, and loads its
- * data the first time it is seen.
+ * A tab page: tells its subclass when it becomes visible or hidden, whether it sits in a pager or
+ * is switched with hide and show, and loads its data the first time it is seen.
  */
 public class BaseFragment extends Fragment {
 
@@ -35,7 +37,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Subclasses build their view in createView. The default returns null, which gives a
-        // fragment with no view; setUserVisibleHint then never reports anything.
+        // fragment with no view; setUserVisibleHint and onHiddenChanged then never report anything.
         return createView(inflater, container, savedInstanceState);
     }
 
@@ -47,8 +49,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a page that is shown at once: its hint came before the view existed, so that
-        // earlier setUserVisibleHint call returned without loading.
-        if (getUserVisibleHint()) {
+        // earlier setUserVisibleHint call returned without loading. A page added hidden waits
+        // for onHiddenChanged instead.
+        if (isPageShown()) {
             loadOnce();
         }
     }
@@ -56,16 +59,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, the hint is left for onViewCreated and onResume to act on; a
-        // repeat of the same value is dropped.
-        if (getView() == null || pageVisible == isVisibleToUser) {
+        // Before the view exists, the hint is left for onViewCreated and onResume to act on. A
+        // hidden page stays invisible whatever its hint says.
+        if (getView() == null) {
             return;
         }
-        pageVisible = isVisibleToUser;
         // For example, a neighbouring page created off-screen with hint false loads nothing. When
         // the user swipes to it, hint true loads it and reports it visible, then reports resume if
         // the fragment is already resumed.
-        if (isVisibleToUser) {
+        updatePageVisible(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction hide and show never see their hint change, so
+        // the hidden state drives the same callbacks. A page shown again whose hint is false
+        // stays invisible. Before the view exists, onViewCreated and onResume act on it.
+        if (getView() == null) {
+            return;
+        }
+        updatePageVisible(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of visibility to the subclass; a repeat of the same value is dropped.
+     * Becoming visible loads the page once, reports it visible, then reports resume if the
+     * fragment is already resumed. Becoming invisible only reports it invisible.
+     */
+    private void updatePageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             loadOnce();
             onPageVisible();
             if (isResumed()) {
@@ -76,12 +103,17 @@
         }
     }
 
+    /** Whether the page is shown: its hint is true and it is not hidden. */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            // On the first resume of a visible page, this reports it visible if setUserVisibleHint
-            // did not.
+        if (isPageShown()) {
+            // On the first resume of a shown page, this reports it visible if setUserVisibleHint
+            // or onHiddenChanged did not.
             if (!pageVisible) {
                 pageVisible = true;
                 onPageVisible();
@@ -93,9 +125,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden pages get no pause, matching onResume, which reports resume only for the visible
-        // page.
-        if (getUserVisibleHint()) {
+        // Pages not shown, by hint or by hide, get no pause, matching onResume, which reports
+        // resume only for the shown page.
+        if (isPageShown()) {
             onPagePause();
         }
     }
